On the goods-details banner, playback and sound do not behave per page. One adapter-wide "playing" flag means that after one video starts, tapping play on a different video page pauses instead of starting. Binding any image page, including a neighbour that is only being prepared, pauses whatever video is showing. Every video bind restarts auto-play on WiFi, mutes the system music again, and resets the mute icon, which throws away the user's choice. An entry without a type can leave a recycled video player on screen.

Each page should keep its own playback state, only one video should play at a time, and the user's mute choice should survive rebinds. That choice should show on every video page's icon, including when `setMuted` is called from outside.

Right now the adapter keeps two booleans, `isPlaying` and `isMuted`, and every page reads and writes them. `togglePlayback` decides between starting and stopping by looking only at `isPlaying`. It never checks whether the player in the tapped holder is the one running. The stop branch calls the static `Jzvd.backPress()` and `Jzvd.goOnPlayOnPause()`, which act on whatever player Jzvd tracks globally. That is the last one started, not necessarily the tapped one. So the flag and the real player can refer to different pages.

Take a banner with two videos, A and B, on WiFi. Binding A calls `startVideo()` and sets `isPlaying` to true. The user swipes to B and taps its start button. Today `isPlaying` is true, so the tap goes down the stop path: it pauses A, mutes the stream, and B stays idle until a second tap. What I want is for the tap to depend on the tapped holder alone. If that holder is not the one playing, the tap starts it and pauses the other. If it is the one playing, the tap pauses it.

The cleanest source of truth is the identity of the holder whose player the adapter started. The player object lives in the holder, so "this page is playing" really means "this holder's JzvdStd was started by us and not paused". I keep one private reference, `playingHolder`, which is null when nothing plays. `isPlaying` stays public and mirrors `playingHolder != null`, so anything reading it still gets a sensible answer. I considered a per-holder boolean instead. With only one player allowed at a time, though, it would always equal `playingHolder == holder`. Two copies of the same fact would only drift apart. I also considered keying the state by the bound position. But positions repeat in a looping banner, and the player is tied to the holder, not to the data index.

Starting and stopping move into two small helpers. The start helper first stops the previous `playingHolder` if it differs, then calls `startVideo()` on the tapped holder and records it. The stop helper keeps the existing `Jzvd.backPress()` and `Jzvd.goOnPlayOnPause()` calls. Because the stopped holder is always the last one started, those global calls now hit the intended player. It then clears the reference only if it matches. `togglePlayback` keeps its sound rule: starting unmutes through `setMuted(true)` and stopping mutes through `setMuted(false)`.

The image branch of `onBindView` has a related problem. It calls `Jzvd.goOnPlayOnPause()` unconditionally. The banner prepares neighbouring pages, and a looping banner binds duplicate edge pages. So with a list of image, video, image, binding either image neighbour pauses the video the user is watching. Under the new rule, an image bind touches playback only if this holder was itself the playing one, meaning a recycled video holder is becoming an image. A release helper does that. It stops the holder if it is `playingHolder` and removes it from the set of bound video holders. Pages belonging to other holders are left alone.

The video branch needs the same release before `setUp(url, "")`. If this holder was playing and is rebound, setUp replaces its source, and the reference would otherwise point at a player that no longer plays that video. After the release the holder joins the video-holder set.

Auto-play gets the same treatment. Today every video bind on WiFi calls `startVideo()`, including binds of prefetched or duplicate pages, and that steals the global player from the visible one. I limit automatic start to the first video bound while the network type is "WIFI", guarded by a private `autoPlayed` flag. After that, playback follows the start button. The null, empty and non-"WIFI" cases still leave the video unstarted, exactly as now. The first-bound video is probably the page on screen, since the banner binds its current page first, but that ordering still has to be checked on a device with the looping banner.

Sound has its own rebind problem. Each video bind hard-codes the icon to `ic_unmute` and calls `setMuted(false)`. Suppose the user unmutes: `isMuted` becomes false and the icon shows `ic_mute`. Any later rebind of a video page then mutes the system stream again and shows the wrong icon. I keep "videos start muted" as the default, but apply it once, behind a private `defaultMuteApplied` flag. After that the icon comes from `isMuted` on every bind: `ic_unmute` while muted and `ic_mute` otherwise. This is the "icon names the next action" rule the existing toggle already follows.

Mute is inherently global because it adjusts `STREAM_MUSIC`, so one adapter-wide `isMuted` is correct. The icons are the part that went stale. `togglePlayback` changes the mute state without touching any icon. A neighbouring video page that stays attached without rebinding would keep showing the old icon. So the adapter keeps a `Set` of holders currently bound to video pages. `setMuted` refreshes the icon of each one after it adjusts the stream. That needs `HashSet` and `Set` imports. Identity hashing is fine because ViewHolder does not override equals. `toggleMute` then shrinks to calling `setMuted(isMuted)`: when muted it passes true and unmutes, otherwise it passes false and mutes. The icon comes from the shared refresh instead of being set in two branches. `setMuted` stays public and final with the same meaning of its argument. The one change callers will notice is that bound video pages update their icons whenever it runs. The caller that later checks `audioManager != null` still finds the same public field, filled on the first `setMuted` call.

The branch for a null or empty type only loads the URL into `imageView` today, and its comment says the visibility switching is skipped. If a holder that showed a video is rebound to such an entry, the player and mute button stay visible and the image stays hidden. Since I am already releasing video state on every non-video bind, this branch gets the same release plus the image-branch visibility settings. The old comment, which would become false, is rewritten. Type "1" and other non-empty types keep their current routing.

There are edge cases. A video that finishes on its own still counts as playing, so the next tap on its start button pauses it and the tap after that starts it. The current code behaves the same way, and I leave it. A holder that RecyclerView moves to its pool without rebinding stays in the video-holder set until its next bind. Refreshing its icon is harmless, and the next bind removes or re-adds it. Calling `setMuted` before any video bind just refreshes an empty set.

The file header describes the old shared-state behaviour and says a video page starts "on its own only when the network type is WIFI". It needs rewriting to describe single-holder playback, once-only auto-play, the one-time default mute and synced icons. The `isPlaying` and `isMuted` fields get short comments about what they now mean.

Tests should pin down several things. With two video pages, tapping B's start while A plays must leave B as `playingHolder`, unmute the stream and keep `isPlaying` true. Binding an image holder that never played must not pause the playing video. Rebinding a video page after the user unmuted must leave `isMuted` false and show `ic_mute`. On WiFi, only the first video bind may start playback. An untyped entry bound into a former video holder must show the image view and hide the player and mute button.

@@ -1,10 +1,13 @@
 /*
  * Shows a goods-details banner where each entry is either an image or a video played in a JzvdStd
- * player, choosing the view by the entry's type string. A video page starts playing on its own
- * only when the network type is WIFI. Its poster is the first image URL found in the whole list,
- * and its sound begins muted by muting the system music stream. The isPlaying, isMuted and
- * audioManager fields belong to the adapter, so every page reads and changes the same state. Taps
- * on an image go to the registered listener along with the list and the tapped position.
+ * player, choosing the view by the entry's type string. When the network type is WIFI, the first
+ * video page bound starts playing on its own, once; after that playback follows the start button.
+ * The adapter remembers which holder's player it started, and at most one holder plays at a time,
+ * so starting one page pauses the other. A video's poster is the first image URL found in the
+ * whole list. Sound is controlled by muting the system music stream: the first video bind mutes
+ * it, later binds keep the user's choice, and every bound video page shows a mute icon that
+ * follows isMuted. Taps on an image go to the registered listener along with the list and the
+ * tapped position.
  */
 package com.galnodex.mall.ui.goods.adapter;
 
@@ -31,7 +34,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情页banner适配器
@@ -44,8 +49,34 @@
     public BaseActivity activity;
     public LayoutInflater inflater;
 
+    /**
+     * True while one of the holders is playing a video; it mirrors playingHolder != null.
+     */
     public boolean isPlaying = false;
+    /**
+     * Whether this adapter last muted the system music stream.
+     */
     public boolean isMuted = true;
+
+    /**
+     * The holder whose player this adapter started and has not paused yet, or null.
+     */
+    private BannerViewHolder playingHolder = null;
+
+    /**
+     * Holders currently bound to a video page, so a mute change can update all their icons.
+     */
+    private final Set<BannerViewHolder> videoHolders = new HashSet<>();
+
+    /**
+     * Set after the first video bind has applied the default mute.
+     */
+    private boolean defaultMuteApplied = false;
+
+    /**
+     * Set after a video has been started automatically on WiFi.
+     */
+    private boolean autoPlayed = false;
 
     /**
      * Fetched on the first setMuted call and reused after that.
@@ -91,25 +122,26 @@
         String img_type = imageBean.getType();
         // 路径
         String url = imageBean.getUrl();
-        // With a null or empty type, the visibility switching below is skipped and the URL is only
-        // loaded into imageView.
+        // With a null or empty type, the entry is shown as an image like type "1".
         if (!TextUtils.isEmpty(img_type)) {
             // Only the literal "1" counts as an image; any other non-empty value, such as "2",
             // takes the video branch.
             if (img_type.equals("1")) {
+                // A recycled video holder stops its own video before showing an image; videos on
+                // other pages are left alone.
+                releaseVideo(holder);
                 holder.muteButton.setVisibility(View.GONE);
                 holder.videoPlayer.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, url, holder.imageView);
-                // 显示图片时处理关闭
-                Jzvd.goOnPlayOnPause();
             } else {
                 holder.imageView.setVisibility(View.GONE);
                 // 显示视频视图时处理
                 holder.muteButton.setVisibility(View.VISIBLE);
-                // Videos start muted (setMuted(false) below), so this is the icon toggleMute
-                // shows while muted.
-                holder.muteButton.setImageResource(R.mipmap.ic_unmute);
+                // setUp below replaces this player's source, so a video this holder was playing
+                // is stopped and forgotten first.
+                releaseVideo(holder);
+                videoHolders.add(holder);
                 // These are static Jzvd settings, so they apply to every Jzvd player in the
                 // process and are set again on each video bind.
                 Jzvd.setTextureViewRotation(0);
@@ -121,13 +153,14 @@
                 holder.videoPlayer.setUp(url, "");
                 // 如果是wifi则自动播放
                 String newworkType = NetworkUtils.getNetworkType(activity);
-                // A null, empty or non-"WIFI" network type leaves the video unstarted and
-                // isPlaying unchanged.
-                if (!TextUtils.isEmpty(newworkType)) {
+                // A null, empty or non-"WIFI" network type leaves the video unstarted. Only the
+                // first video bound on WiFi starts by itself, so prefetched or repeated binds do
+                // not take the player away from the page on screen.
+                if (!autoPlayed && !TextUtils.isEmpty(newworkType)) {
                     // 如果是WiFi网络
                     if (newworkType.equals("WIFI")) {
-                        holder.videoPlayer.startVideo();
-                        isPlaying = true;
+                        autoPlayed = true;
+                        startPlayback(holder);
                     }
                 }
                 // 从视频图片列表中获取图片地址
@@ -150,11 +183,21 @@
                     }
                 } while (false);
                 // 默认静音
-                setMuted(false);
+                // Only the first video bind mutes by default; later binds keep the user's choice.
+                if (!defaultMuteApplied) {
+                    defaultMuteApplied = true;
+                    setMuted(false);
+                }
+                updateMuteIcon(holder);
                 // 视频暂停和开始按钮
                 holder.videoPlayer.startButton.setOnClickListener(v -> togglePlayback(holder, v));
             }
         } else {
+            // A recycled video holder drops its video and switches back to the image view.
+            releaseVideo(holder);
+            holder.muteButton.setVisibility(View.GONE);
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, url, holder.imageView);
         }
         // 视频静音和恢复按钮
@@ -166,35 +209,61 @@
 
     // 播放和暂停控制
     private void togglePlayback(BannerViewHolder holder, View v) {
-        // isPlaying is shared by all pages, so toggling on one page flips the state the others
-        // see. Starting unmutes the sound, and stopping mutes it.
-        if (!isPlaying) {
-            isPlaying = true;
-            holder.videoPlayer.startVideo();
+        // The decision looks only at this holder, so a video playing on another page does not
+        // turn a tap here into a pause. Starting unmutes the sound, and stopping mutes it.
+        if (playingHolder != holder) {
+            startPlayback(holder);
             // 播放视频时，不静音
             setMuted(true);
         } else {
-            isPlaying = false;
-            // Both are static calls on Jzvd, so they act on the player Jzvd tracks globally rather
-            // than on the player held by this holder.
-            Jzvd.backPress();
-            Jzvd.goOnPlayOnPause();
+            stopPlayback(holder);
             // 停止视频时，静音
             setMuted(false);
         }
     }
 
+    // 开始播放，同时暂停其他页面的视频
+    private void startPlayback(BannerViewHolder holder) {
+        // Only one holder plays at a time; the one that was playing is paused first.
+        if (playingHolder != null && playingHolder != holder) {
+            stopPlayback(playingHolder);
+        }
+        holder.videoPlayer.startVideo();
+        playingHolder = holder;
+        isPlaying = true;
+    }
+
+    // 暂停播放
+    private void stopPlayback(BannerViewHolder holder) {
+        // Both are static calls on Jzvd, so they act on the player Jzvd tracks globally, which is
+        // the last one started: playingHolder's player.
+        Jzvd.backPress();
+        Jzvd.goOnPlayOnPause();
+        if (playingHolder == holder) {
+            playingHolder = null;
+            isPlaying = false;
+        }
+    }
+
+    // 该页不再显示原来的视频时，释放它的播放状态
+    private void releaseVideo(BannerViewHolder holder) {
+        if (playingHolder == holder) {
+            stopPlayback(holder);
+        }
+        videoHolders.remove(holder);
+    }
+
     // 静音和恢复音量控制
     private void toggleMute(BannerViewHolder holder, View v) {
-        // The icon names the next action. While muted, a tap unmutes and shows ic_mute; otherwise
-        // it mutes and shows ic_unmute.
-        if (isMuted) {
-            holder.muteButton.setImageResource(R.mipmap.ic_mute);
-            setMuted(true);
-        } else {
-            holder.muteButton.setImageResource(R.mipmap.ic_unmute);
-            setMuted(false);
-        }
+        // The icon names the next action. While muted, a tap unmutes; otherwise it mutes.
+        // setMuted then sets the icon on every bound video page, this one included.
+        setMuted(isMuted);
+    }
+
+    // 按静音状态设置按钮图标
+    private void updateMuteIcon(BannerViewHolder holder) {
+        // While muted the icon offers unmuting (ic_unmute); otherwise it offers muting (ic_mute).
+        holder.muteButton.setImageResource(isMuted ? R.mipmap.ic_unmute : R.mipmap.ic_mute);
     }
 
     // 图片点击
@@ -223,6 +292,10 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             isMuted = true;
         }
+        // Keeps the icon of every bound video page in step with the new state.
+        for (BannerViewHolder videoHolder : videoHolders) {
+            updateMuteIcon(videoHolder);
+        }
     }
 
     /**
